The session tests can only build a sensor log of one fixed shape: forehands and backhands in turn, two seconds apart, all at one speed. A test cannot describe a real rally, such as a slow backhand after a fast forehand or a pause in the middle of a session. A speed above what the log's speed byte can hold is also silently wrapped into a different, wrong speed. Tests should be able to list each stroke's side, time and speed. Values the log cannot carry should fail loudly, and the existing one-speed logs should come out byte for byte as they do now.

Today `log(start, seconds, strokes, speedKmh)` writes a version 3 header and then one eight-byte record per stroke: a short holding `2 * i` and six bytes `{(byte) (3 + i % 2), 6, 0, 50, 60, (byte) speedKmh}`. The javadoc says forehands and backhands alternate, two seconds apart, flat, at the given speed. The shape of every stroke is therefore fixed by the index alone. A session test that wants to check per-stroke numbers on the Analyze tab has no way to vary them. Mixed speeds, a lone backhand, or strokes spaced unevenly in time are all out of reach.

The byte casts are a second weakness. `(byte) speedKmh` keeps only the low eight bits. A call with 300 km/h writes 300 - 256 = 44 into the record, and the test then reads back a session whose speed nobody asked for. Nothing warns about this. The same goes for the time offset, which goes through `convertAsShort` and probably keeps only two bytes.

I want a way to describe each stroke on its own and a second `log` overload that takes them as varargs. The existing four-argument `log` stays, with its name and parameters unchanged, and becomes a thin builder of the same stroke sequence it writes today. It passes that sequence to the new overload. This keeps one place that knows the record layout and keeps old tests producing identical bytes.

For the stroke description I use a small public nested type with package-private final fields and a private constructor, created through two static factories, `forehand(atSecond, speedKmh)` and `backhand(atSecond, speedKmh)`. The factories read naturally in a test, e.g. `log(start, 60, forehand(0, 120), backhand(5, 80))`. They also keep the raw type codes out of the tests. I considered letting tests pass the raw type byte instead. That would spread the 3/4 codes across every test, so I keep them as private constants on the type. The mapping is inferred: the javadoc says forehands and backhands come in turn, and `3 + i % 2` gives 3 for the first stroke, so 3 is probably the forehand code and 4 the backhand one. The other four record bytes, `6, 0, 50, 60`, stay exactly as written, which keeps every stroke flat as the comment promises.

The header part of the method body stays as it is. Only the stroke count changes: it now comes from `strokes.length` instead of an int parameter. The loop iterates the given strokes and writes `stroke.atSecond` and `stroke.type`, then the same constant bytes, then `(byte) stroke.speedKmh`. The CRC is still computed over everything written before it, so it follows the new content automatically.

Validation happens once, at the top of the new overload, before anything is written. A stroke count above 0xFFFF cannot be carried by the count short. A stroke time below zero, above 0xFFFF, or earlier than the previous stroke cannot be a real sensor record, because the logs the sensor sends are in time order. A speed outside 0..255 would be wrapped by the cast. Each case throws an `IllegalArgumentException` with a message naming the bad value, so a mistaken test fails at the line that built the log and not later on a confusing screen.

I deliberately do not check the stroke times against `seconds`. The old overload places stroke `i` at `2 * i` regardless of the session length, so a call like 40 strokes in a 60-second session puts the last stroke at 78 s. Tests that pass such arguments today must keep working. A time check against the session length would turn them into failures for no gain. The checks I add cannot trip on the old path for any sensible call: its times are `0, 2, 4, …`, ascending and non-negative, and it only fails if a caller passes a speed that does not fit a byte or more than 32767 strokes. That is the silent wrap described above, and turning it into an error is the point. A negative stroke count now fails when the array is created, where before the loop simply did not run and a negative count was written. No test can rightly rely on that.

Take `log(start, 60, 3, 120)` as an example. Today it writes stroke records (0, type 3, speed 120), (2, type 4, speed 120), (4, type 3, speed 120) with a count of 3. After the change the old overload builds `forehand(0, 120)`, `backhand(2, 120)`, `forehand(4, 120)` and the new overload writes exactly those same records with `strokes.length` = 3. The bytes and the CRC are identical. `log(start, 60, 2, 300)`, by contrast, today writes speed byte 44 twice. After the change it throws "speed does not fit the log: 300 km/h".

The class javadoc mentions sensor logs in general. I extend it to say that logs can be built stroke by stroke, so the helper's new ability is visible at the top. The old `log` javadoc stays true for what that overload now does, and the new overload gets its own comment stating the ordering requirement.

No new imports are needed. The overload uses only arrays, `ByteArrayOutputStream` and `ByteUtils`, which the file already has. The nested type lives just after the private constructor so the factories sit beside it. The check method goes after the logs and before `receiveLog`.

A test of this helper should pin down three things. First, the four-argument `log` yields the same bytes as before for a few sizes, so existing session tests stay valid. Second, a mixed log such as a forehand at 0 s and a backhand at 7 s survives `receiveLog` and shows both strokes with their own speeds. Third, an out-of-order time or a 256 km/h speed throws before anything is stored.

@@ -30,10 +30,40 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the session tests: sensor logs, the Analyze tab, taps and drawn texts. */
+/**
+ * Helpers of the session tests: sensor logs (built stroke by stroke if need be), the Analyze tab,
+ * taps and drawn texts.
+ */
 public final class SessionScreens {
 
     private SessionScreens() {
+    }
+
+    /** One stroke of a sensor log: when it comes in the session, which side and how fast. */
+    public static final class Stroke {
+
+        private static final byte FOREHAND = 3;
+        private static final byte BACKHAND = 4;
+
+        final int atSecond;
+        final byte type;
+        final int speedKmh;
+
+        private Stroke(int atSecond, byte type, int speedKmh) {
+            this.atSecond = atSecond;
+            this.type = type;
+            this.speedKmh = speedKmh;
+        }
+    }
+
+    /** A flat forehand at the given second of the session, at the given speed. */
+    public static Stroke forehand(int atSecond, int speedKmh) {
+        return new Stroke(atSecond, Stroke.FOREHAND, speedKmh);
+    }
+
+    /** A flat backhand at the given second of the session, at the given speed. */
+    public static Stroke backhand(int atSecond, int speedKmh) {
+        return new Stroke(atSecond, Stroke.BACKHAND, speedKmh);
     }
 
     /**
@@ -41,6 +71,19 @@
      * backhands in turn, two seconds apart, flat, at the given speed.
      */
     public static byte[] log(LocalDateTime start, int seconds, int strokes, int speedKmh) {
+        Stroke[] rally = new Stroke[strokes];
+        for (int i = 0; i < strokes; i++) {
+            rally[i] = i % 2 == 0 ? forehand(2 * i, speedKmh) : backhand(2 * i, speedKmh);
+        }
+        return log(start, seconds, rally);
+    }
+
+    /**
+     * A sensor log (layout version 3) as the app receives it from the Play sensor, holding the given
+     * strokes in the given order. The strokes must come in time order.
+     */
+    public static byte[] log(LocalDateTime start, int seconds, Stroke... strokes) {
+        checkStrokes(strokes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x55);
         out.write(ByteUtils.convertAsShort(3), 0, 2);
@@ -52,13 +95,30 @@
         out.write(new byte[] {(byte) start.getHour(), (byte) start.getMinute(), (byte) start.getSecond(),
                 (byte) start.getDayOfMonth(), (byte) start.getMonthValue(), (byte) (start.getYear() - 2000)}, 0, 6);
         out.write(ByteUtils.convertAsShort(seconds), 0, 2);
-        out.write(ByteUtils.convertAsShort(strokes), 0, 2);
-        for (int i = 0; i < strokes; i++) {
-            out.write(ByteUtils.convertAsShort(2 * i), 0, 2);
-            out.write(new byte[] {(byte) (3 + i % 2), 6, 0, 50, 60, (byte) speedKmh}, 0, 6);
+        out.write(ByteUtils.convertAsShort(strokes.length), 0, 2);
+        for (Stroke stroke : strokes) {
+            out.write(ByteUtils.convertAsShort(stroke.atSecond), 0, 2);
+            out.write(new byte[] {stroke.type, 6, 0, 50, 60, (byte) stroke.speedKmh}, 0, 6);
         }
         out.write(ByteUtils.convertAsShort(ByteUtils.crc16ccitt(out.toByteArray())), 0, 2);
         return out.toByteArray();
+    }
+
+    /** Fails on strokes that the log's fields cannot carry or that the sensor would never send. */
+    private static void checkStrokes(Stroke[] strokes) {
+        if (strokes.length > 0xFFFF) {
+            throw new IllegalArgumentException("too many strokes for the log: " + strokes.length);
+        }
+        int previous = 0;
+        for (Stroke stroke : strokes) {
+            if (stroke.atSecond < previous || stroke.atSecond > 0xFFFF) {
+                throw new IllegalArgumentException("stroke out of order or out of range at second " + stroke.atSecond);
+            }
+            if (stroke.speedKmh < 0 || stroke.speedKmh > 0xFF) {
+                throw new IllegalArgumentException("speed does not fit the log: " + stroke.speedKmh + " km/h");
+            }
+            previous = stroke.atSecond;
+        }
     }
 
     /** Stores a log as the app does when the sensor hands it over (the local session store). */
